The search for an office installation only knows a few exact folder names on each platform. On Windows and Linux those names carry old version numbers, 2.0 and 2.2, so a machine with a newer release in the usual place is treated as having none unless openoffice.home is set.

Please have the search also find installations of other versions, under either the OpenOffice or the LibreOffice name, in the standard install locations on Windows and Linux. If there are several, the highest version should win. Machines where the search succeeds today must get the same answer as now, and macOS stays as it is.

The candidate list holds literal paths only. On Windows the entry for the English program folder is C:/Program Files/OpenOffice.org 2.0, and on the branch for systems that are neither Windows nor macOS the entries are /usr/lib/openoffice and /opt/openoffice.org2.2. Apart from /usr/lib/openoffice these names embed a release number, so each stops matching as soon as a different release is installed, and none of them covers a LibreOffice folder. The openoffice.home property is then the only way out, which is a lot to ask when the software sits exactly where its installer put it.

The obvious small step is to append more literals. I don't want that, because it repeats the cause: the list would be out of date again with the next release. What stays stable is the parent folder and the beginning of the name. So I list the children of the usual parents, keep directories whose name starts with openoffice or libreoffice in any letter case, and feed them into the same dirs list. The loop over dirs then needs no second copy, and every scanned folder goes through testOpenOffice like any other candidate, so a leftover folder without an executable is not accepted merely because of its name.

Order matters more than matching. The scanned folders go after the literals, and since the first passing candidate wins, any machine that is served by a literal today gets the same directory afterwards, even if a newer release sits next to it. Preferring the newer one there might be nicer, but it would silently switch the office used by a working deployment, and the request rules that out. The openoffice.home property also keeps its place ahead of all guesses.

Among the scanned folders the highest version should come first, and plain name order gets this wrong. Take /opt/libreoffice7.6 and /opt/libreoffice24.2, both complete installations, with no property set and neither literal present. Under the present lines the list holds only the two literals, both fail, and the result is null. With the new lines versionOf gives 70006 for the first and 240002 for the second, so 24.2 is tested first and its program folder is returned. A reversed string sort would have picked 7.6, because the character 7 sorts after 2.

A second case shows the limit I am keeping. With C:/Program Files/OpenOffice.org 2.0 and C:/Program Files/OpenOffice 4 both installed and working, and nothing under C:/Programme, the literal wins before and after. If only OpenOffice 4 is there, today's answer is null, and the scan now supplies it with the value 40000. I sort across all parents together instead of one parent at a time, so a newer release in C:/Program Files (x86) is not hidden by an older one in C:/Program Files.

Some folders have no number, such as /usr/lib/libreoffice. There is no version to compare, so they get -1 and come after every numbered folder; they are still found when they are the only choice. Equal versions fall back to path order, because listFiles promises no order and the answer should not vary between runs. It also returns null for a parent that is missing or unreadable, which is normal for C:/Programme or /usr/lib64 on many machines, so that case simply contributes nothing. Each number is limited to four digits, which keeps the parsed value well inside an int.

Callers see one difference: a path where they got null. The connection pool and the server both take their executable from findOOExecutableFile, which probably relies on this directory, so they should begin to find an office without configuration. The macOS branch gets no scan, since an app bundle is laid out differently and needs its own rule. The class comment and the method's Javadoc describe the search order, so both have to mention the new step.

The paths are absolute, so a test of the whole search depends on the machine. The useful checks are on the folder listing with temporary parents: 24.2 before 7.6, 4.10 before 4.9, an unnumbered folder last, mixed case accepted, plain files and unrelated names ignored, and a nonexistent parent giving an empty list. One more check should pin that a working literal still beats a newer scanned folder.

@@ -1,7 +1,8 @@
 /*
  * Locates an office installation on disk and checks that a pooled office connection can create and
  * save a text document. findOOExecutableDir tries the openoffice.home system property first and
- * then fixed guesses for each OS, vetting each candidate with the recursive testOpenOffice check.
+ * then fixed guesses for each OS, followed by a scan for other versions except on macOS, vetting
+ * each candidate with the recursive testOpenOffice check.
  * findOOExecutableFile builds on that result to return the executable itself. testConnection logs
  * the path it found, connects a pooled connection, and writes a short text into a new document. It
  * stores that document to a temp file and, in its finally block, releases the document, desktop
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeploymentUtils {
 
@@ -47,6 +52,8 @@
      * <ul>
      * <li>Try the system property 'openoffice.home'
      * <li>Try some guesses for common OpenOffice locations on the current platform
+     * <li>Except on macOS, try the OpenOffice and LibreOffice folders of any version in the
+     * usual install locations, highest version first
      * </ul>
      *
      * @return the directory where the OpenOffice executable file was found, or
@@ -73,6 +80,8 @@
 
             dirs.add( new File( "C:/Programme/OpenOffice.org 2.0" ) );
             dirs.add( new File( "C:/Program Files/OpenOffice.org 2.0" ) );
+            dirs.addAll( findInstallDirs(
+                    "C:/Programme", "C:/Program Files", "C:/Program Files (x86)" ) );
 
         } else if( OsUtils.MAC ) {
 
@@ -82,11 +91,12 @@
 
             dirs.add( new File( "/usr/lib/openoffice" ) );
             dirs.add( new File( "/opt/openoffice.org2.2" ) );
-
-        }
-
-        // Guesses are tried in list order and the first one that passes wins; the result is null
-        // when none does.
+            dirs.addAll( findInstallDirs( "/usr/lib", "/usr/lib64", "/opt" ) );
+
+        }
+
+        // Guesses are tried in list order and the first one that passes wins, so a scanned folder
+        // is used only when no fixed guess passes; the result is null when none does.
         for( File dir : dirs ) {
 
             File programDir = testOpenOffice( dir );
@@ -97,6 +107,61 @@
         }
 
         return null;
+
+    }
+
+
+    /**
+     * Folder name of an installation; the groups are the major and minor version, if present.
+     */
+    private static final Pattern INSTALL_NAME = Pattern.compile(
+            "(?:open|libre)office\\D*(?:(\\d{1,4})(?:\\.(\\d{1,4}))?)?.*",
+            Pattern.CASE_INSENSITIVE );
+
+
+    /**
+     * Lists the folders directly below the parents that are named like an installation, highest
+     * version first and those without a version last.
+     */
+    private static List<File> findInstallDirs( String... parents ) {
+
+        List<File> found = new ArrayList<File>();
+
+        for( String parent : parents ) {
+
+            // listFiles returns null if the parent is missing or cannot be read.
+            File[] children = new File( parent ).listFiles();
+            if( children != null ) {
+                for( File child : children ) {
+                    if( INSTALL_NAME.matcher( child.getName() ).matches() && child.isDirectory() ) {
+                        found.add( child );
+                    }
+                }
+            }
+
+        }
+
+        Collections.sort( found, new Comparator<File>() {
+            public int compare( File a, File b ) {
+                int result = versionOf( b ) - versionOf( a );
+                return result != 0 ? result : a.compareTo( b );
+            }
+        } );
+
+        return found;
+
+    }
+
+
+    private static int versionOf( File dir ) {
+
+        Matcher matcher = INSTALL_NAME.matcher( dir.getName() );
+        if( ! matcher.matches() || matcher.group( 1 ) == null ) {
+            return -1;
+        }
+
+        int minor = matcher.group( 2 ) != null ? Integer.parseInt( matcher.group( 2 ) ) : 0;
+        return Integer.parseInt( matcher.group( 1 ) ) * 10000 + minor;
 
     }
 
